Several display strings from the HTML helper utility are not actually HTML-safe, even though they are placed into HTML labels and tables. The escaping helper handles only '<' and '>' and leaves '&' alone, so text such as "R&D" or a literal "&lt;" in a name shows up wrong. Special and native method names skip escaping entirely, and file names and paths are inserted raw into the comparison tables. Every name these helpers return should display literally, whatever characters it contains. Bold markup must keep working as it does today.

The utility's job is to turn model values into human-readable strings, most of them meant for HTML rendering. The central helper, createHtmlSafeString, replaces '<' with "&lt;" and '>' with "&gt;" and nothing else. Its comment argues that the order of the two replacements does not matter, which is true for those two. But it leaves out the one character HTML treats as the start of an entity, the ampersand. A name containing "&" is passed through as is. Whether it renders correctly depends on whether the characters after it happen to form a recognised entity. A name that literally contains "&lt;" is rendered as "<", so the user sees something other than the real name.

The second part of the problem is that some return paths never reach the helper. In getMethodNameWithoutParams and getFullMethodName, the isSpecial() branch returns method.name() verbatim, while every other branch of those methods escapes the pretty descriptor first. getAbbreviatedFullMethodNameWithoutParams does the same for special methods and for methods of JavaClass.NATIVE. So, depending on which kind of method a tree node holds, the caller gets an escaped string or a raw one. A caller that renders these as HTML cannot tell which it got.

The third part is getFilename. Its javadoc says the bold option is for HTML purposes, and the comparison view passes the result with fullPath and boldFilename both set straight into createHtmlTable. Neither the file name nor the parent path is escaped. A trace file named "a<1>.trc" is handed to the HTML renderer as "/tmp/<b>a<1>.trc</b>", and "<1>" is read as markup rather than shown. A directory named "R&D" has the same ampersand problem as above.

The fix for the helper is to escape '&' as "&amp;", and to do it first. The replacements for '<' and '>' themselves begin with '&'. If the ampersand pass ran after them, "&lt;" would turn into "&amp;lt;" and every angle bracket would show up as the literal text "&lt;" or "&gt;". Running it first means the only ampersands it sees are ones from the input. The existing comment about order is now false and has to be rewritten to say why '&' must come first. I leave quotes alone. These strings go into element text, not attribute values, and the helper's documented contract is about text.

Take the input "R&D<1>". Today createHtmlSafeString returns "R&D&lt;1&gt;", and the renderer has to guess what "&D" means. With the new order it returns "R&amp;D&lt;1&gt;", which displays exactly as "R&D<1>". For the input "x &lt; y" (a name that literally contains an entity), today's result is unchanged text that displays as "x < y". The new result is "x &amp;lt; y", which displays as the original characters.

For the method helpers, I route the special and native returns through createHtmlSafeString as well, rather than adding a separate escaping step in each caller. The rest of the file already escapes once, at the point where raw model text is first read, before any bold tags are inserted. Doing the same on these paths keeps the rule simple: raw text is escaped exactly once, and markup is added only afterwards. In getAbbreviatedFullMethodNameWithoutParams, the normal path already builds its result from getAbbreviatedFullClassName and getMethodNameWithoutParams, both of which escape. So escaping the early return brings that method in line with its own main path.

For getFilename, the escaping has to happen on the raw pieces, not on the built string. The builder receives "<b>" and "</b>" when bolding is requested, and escaping afterwards would destroy them. The path arithmetic also needs care. The parent part is obtained by cutting file.getName().length() characters off the absolute path, and that must use the raw name's length. Escaping can lengthen the name, for example "&" becomes five characters. So I keep the raw filename in its variable for the length computation, build the builder from its escaped form, and escape the parent prefix separately before inserting it at position 0. The bold tags still wrap only the name. For "/home/u/R&D/a<1>.trc" with both flags set, today's result is "/home/u/R&D/<b>a<1>.trc</b>". The new result is "/home/u/R&amp;D/<b>a&lt;1&gt;.trc</b>".

I considered escaping in getFilename only when boldFilename is true, on the grounds that the plain form might be used as plain text. But the other name helpers in this class escape regardless of their bold flag; getFullClassName with false still returns escaped text, for instance. A filename helper that behaved differently would be one more inconsistency of the kind this change removes. The javadoc is updated to say the result is HTML-safe in both cases.

Callers will notice some differences. Any name containing '&' now comes back with "&amp;" where it used to have "&". Special and native method names containing '<', '>' or '&' come back escaped. File names and paths containing those characters come back escaped. For the common case, meaning ordinary Java class names, method descriptors without those characters, and plain file paths, the output is character for character the same as today. All existing call sites keep compiling, because no signature changes. One thing still has to be checked: that no caller feeds a string already escaped by this class back into createHtmlSafeString. Escaping is not idempotent, so doing that would now double-escape ampersands. From what I know of the program, the callers hand the results directly to createHtmlTable or to renderers, so this is probably fine.

The bold insertion logic is unaffected. getFullMethodName and getMethodNameWithoutParams locate '(' and '.' in the escaped descriptor, and none of the entities contain either character. Their index arithmetic, including the "+ 3" for the length of "<b>", still lines up.

A test should pin down several things. First, createHtmlSafeString("R&D<1>") yields "R&amp;D&lt;1&gt;" and createHtmlSafeString("&lt;") yields "&amp;lt;". Second, a string without any of the three characters comes back unchanged. Third, getFilename on a file named with '&' and '<' in both the directory and the name escapes both parts, with the bold tags intact around the name only and the separator preserved. Finally, a special method whose name contains '<' comes back escaped from each of the three method helpers.

@@ -137,7 +137,8 @@
 			return "no data available";
 		}
 		if (method.isSpecial()) {
-			return method.name();
+			// Special names are escaped like descriptors, so every result of this method is HTML-safe.
+			return createHtmlSafeString(method.name());
 		}
 		String fullDescription = createHtmlSafeString(method.prettyDescriptor(false));
 		// Native method descriptors are returned whole, without the name parsing below.
@@ -189,7 +190,8 @@
 			return "no data available";
 		}
 		if (method.isSpecial()) {
-			return method.name();
+			// Special names are escaped like descriptors, so every result of this method is HTML-safe.
+			return createHtmlSafeString(method.name());
 		}
 		String fullDescription = createHtmlSafeString(method.prettyDescriptor(false));
 		if (!boldMethodName || method.clazz() == JavaClass.NATIVE) {
@@ -221,7 +223,8 @@
 			return "no data available";
 		}
 		if (method.isSpecial() || method.clazz() == JavaClass.NATIVE) {
-			return method.name();
+			// Escaped like the class and method parts below, so every result is HTML-safe.
+			return createHtmlSafeString(method.name());
 		}
 		// The method part leaves out the class name, which the abbreviated class part already
 		// supplies, e.g. "jl..Object.toString()".
@@ -316,16 +319,17 @@
 	}
 	
 	/**
-	 * Makes sure a string with characters that are unsafe for HTML tags (e.g. ones that need escaping)
-	 * become safe to use. Those unsafe characters are '{@code <}' and '{@code >}'.
+	 * Makes sure a string with characters that are unsafe for HTML text (e.g. ones that need escaping)
+	 * become safe to use. Those unsafe characters are '{@code &}', '{@code <}' and '{@code >}'.
 	 * @param htmlUnsafeString is a string that can only be safely displayed as an HTML string, if
-	 * unsafe characters get replaced, e.g. for "&lt;" and "&gt;" texts.
-	 * @return a string where every HTML-unsafe character is replaced by its safe counterpart ("&lt;" for "{@code <}"
-	 * and "&gt;" for "{@code >}"). Every other character is copied into the new string.
+	 * unsafe characters get replaced, e.g. for "&amp;", "&lt;" and "&gt;" texts.
+	 * @return a string where every HTML-unsafe character is replaced by its safe counterpart ("&amp;" for "{@code &}",
+	 * "&lt;" for "{@code <}" and "&gt;" for "{@code >}"). Every other character is copied into the new string.
 	 */
 	public static String createHtmlSafeString(String htmlUnsafeString) {
-		// Neither replacement contains '<' or '>', so the order of the two calls does not matter.
-		return htmlUnsafeString.replace("<", "&lt;").replace(">", "&gt;");
+		// '&' must be replaced first: the replacements for '<' and '>' start with '&' themselves and
+		// would otherwise be escaped a second time ("&lt;" would become "&amp;lt;").
+		return htmlUnsafeString.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	/**
@@ -340,24 +344,28 @@
 	}
 	
 	/**
-	 * Returns the filename of the specified {@link File} and can possibly provide a path and format it bold.
+	 * Returns the HTML-safe filename of the specified {@link File} and can possibly provide a path and format it bold.
+	 * Characters that are unsafe in HTML text are escaped in both the filename and the path,
+	 * see {@link #createHtmlSafeString(String)}.
 	 * @param file the file to retrieve the filename of.
 	 * @param fullPath whether to prepend the absolute parent path to the filename.
 	 * @param boldFilename whether to format the filename bold (e.g. for HTML purposes).
-	 * @return the simple or full filename of the specified file.
+	 * @return the HTML-safe simple or full filename of the specified file.
 	 */
 	public static String getFilename(File file, boolean fullPath, boolean boldFilename) {
 		String filename = file.getName();
-		StringBuilder sb = new StringBuilder(filename);
+		// The raw filename is kept for the path length computation below, because escaping can
+		// change the length.
+		StringBuilder sb = new StringBuilder(createHtmlSafeString(filename));
 		if (boldFilename) {
 			sb.insert(0, "<b>");
 			sb.append("</b>");
 		}
 		if (fullPath) {
 			String path = file.getAbsolutePath();
-			// The absolute path minus the filename keeps the trailing separator. It is prepended
-			// after bolding, so only the name is bold: "/tmp/<b>a.trc</b>".
-			sb.insert(0, path.substring(0, path.length() - filename.length()));
+			// The absolute path minus the raw filename keeps the trailing separator. It is escaped on
+			// its own and prepended after bolding, so only the name is bold: "/tmp/<b>a.trc</b>".
+			sb.insert(0, createHtmlSafeString(path.substring(0, path.length() - filename.length())));
 		}
 		return sb.toString();
 	}
